The ticket adapter decides whether a row is pickable by checking the whitelist with the items' own equality. The whitelist comes from the chosen session's ticket list, which probably holds different instances from the adapter's items. Unless those instances compare equal, valid tickets show as disabled. Ticket identity should follow the ticket id, the same way selection already does. Callers also have no way to ask whether a position is pickable or which ticket is selected, so click handling can disagree with what the rows show. The adapter should answer both questions.

Today the adapter keeps two pieces of state: selectedId, a long compared against each item's ticket id, and enabled, an optional list of tickets that narrows which rows can be picked. In onBindView a row is enabled when its order status is 0 and either enabled is null or enabled.contains(item) is true. The result goes to ViewUtils.changeEnabled on the whole row. The inline comment states the catch directly: contains relies on ActTimeTicketItem's equals.

That dependency is the weak point. The activity fills the whitelist with timeAdapter.getItem(position).getTickets(), the ticket list of one session. The adapter's own items are probably the full set of tickets loaded separately. Those are likely different object instances describing the same tickets. Whether ActTimeTicketItem overrides equals still has to be checked. If it does not, contains falls back to identity, and every row is disabled as soon as a session is chosen. If it does override equals over all fields, a ticket whose price or order status differs between the two lists would still fail to match. Selection avoids both problems because it compares ticket ids. The whitelist should work the same way.

Here is a concrete case. Say the adapter holds a ticket with ticket id 12 and order status 0, and the whitelist holds a separate instance that also has ticket id 12. Without an equals override, the present code evaluates enabled.contains(item) as false and the row is disabled. Under the new rule, the adapter walks the whitelist, finds an entry whose ticket id is 12, and enables the row. A second case: ticket id 7, status 0, and the whitelist has only ids 12 and 15. The row is disabled under both the old and the new rule. A row with status 1 stays disabled whatever the whitelist says, and with enabled null a status-0 row stays enabled. Those outcomes do not change.

I want to pull the decision into a private method, isTicketEnabled, so that binding and any caller query use exactly the same rule. It returns false for a non-zero order status and true when enabled is null. Otherwise it loops over the whitelist and compares ticket.getTicketId() with the item's id. Null entries in the whitelist are skipped rather than allowed to throw. I copy the item's id into a local long before the loop. That way the comparison is numeric even if getTicketId happens to return a boxed Long, which would otherwise make == compare references.

I considered building a set of ids inside setEnabled and checking membership there. The catch is that contains currently reads the list live, so a caller that mutates the list after handing it over still sees the change. A cached set would go stale silently. Session ticket lists are short, so a linear scan per bound row costs nothing worth saving. getEnabled keeps returning the same list object, and setEnabled keeps storing it unchanged, so the two ReserveActivity callers that pass a session's tickets or null behave as before apart from the matching fix.

The second gap is on the caller side. The activity's click handler receives a position. It compares ticketAdapter.getSelectedId() against the clicked item's ticket id and then calls setSelectedId. Nothing stops it from selecting a row that the adapter has drawn as disabled. Whether a disabled child view blocks the list's item click still has to be checked, and with AdapterView item clicks it probably does not. So I am adding a public isItemEnabled(int position) that fetches the item and applies the same private rule. Callers can then refuse a click on a row that looks unavailable. It returns false for a null item instead of failing.

The activity also checks getSelectedId() != -1 to decide whether a ticket has been chosen before moving on. An id can be set and yet not belong to any current item, or belong to one the current whitelist excludes. So I am adding getSelectedPosition, which scans the items for the one whose ticket id equals selectedId and returns -1 when nothing is selected or nothing matches. getSelectedItem builds on it and returns null in the same cases. hasEnabledSelection combines the lookup with isItemEnabled, giving one answer to "is there a valid, pickable choice right now". These are additions only. getSelectedId and setSelectedId keep their behaviour, so every existing comparison with -1 in the callers still means what it meant.

The scan in getSelectedPosition uses getCount and getItem. getItem is already used in binding. getCount comes from the adapter contract that CommonAdapter is presumably built on, because the activity treats this object as the adapter of an AdapterView. I keep the -1 sentinel consistent with selectedId's own "no selection" value, so that a selectedId of -1 short-circuits without touching the items.

Binding becomes one call: ViewUtils.changeEnabled(viewHolder.item, isTicketEnabled(item)). That replaces the if/else around the two changeEnabled calls. The selection block below it stays as it is, with both branches running so that a reused row still drops a stale selected state. Price and description handling do not change either.

Several comments would turn false, so they need updating. The file header says a row must pass the list, and it should now say the ticket id must appear in it and mention the new queries. The doc on enabled should say that matching is by ticket id. The doc on selectedId should say it is also used for the position lookup. The inline comment about contains relying on equals has to go. Its worked example (status 0 with null list is enabled, status 0 and absent is disabled, other status disabled) still holds, so I am restating it in terms of ticket ids.

There are a few edge cases. An empty but non-null whitelist disables every row, which matches what contains did on an empty list. Duplicate ids in the whitelist are harmless because the loop returns on the first match. If two adapter items share a ticket id, getSelectedPosition returns the first one. Binding already marks every row with that id as selected, so this only affects which item the lookup hands back. The whitelist is never modified by the adapter.

A test should pin down several things. A whitelist made of distinct instances with matching ids enables the rows. Non-matching ids and non-zero order statuses disable them. A null whitelist enables every status-0 row. isItemEnabled agrees with what binding passes to changeEnabled for each position. getSelectedPosition returns -1 for a selectedId of -1 and for an id absent from the items, and the correct index otherwise. hasEnabledSelection turns false once setEnabled is given a list that excludes the selected ticket's id.

@@ -2,8 +2,9 @@
  * Lists the ticket options for one session in the shared reserve-item layout, showing price and an
  * optional ticket name. Two pieces of caller-set state drive each bind. selectedId marks the
  * chosen ticket by its ticket id, and the optional enabled list narrows which tickets can be
- * picked. A row is usable only when its order status is 0 and it passes that list, and
- * ViewUtils.changeEnabled applies the result to the whole row.
+ * picked. A row is usable only when its order status is 0 and its ticket id appears in that list,
+ * and ViewUtils.changeEnabled applies the result to the whole row. Callers can ask the same
+ * question per position and look up the selected ticket, so click handling agrees with binding.
  */
 package com.example.perfectlmc.culturecloud.ui.adapter;
 
@@ -27,13 +28,14 @@
 
     /**
      * A value of -1 means no ticket is selected at first. It is compared with each item's ticket
-     * id during binding.
+     * id during binding and when looking up the selected position.
      */
     private long selectedId = -1;
 
     /**
-     * An optional whitelist. Null places no restriction, and otherwise only tickets it contains
-     * can be enabled.
+     * An optional whitelist. Null places no restriction, and otherwise only tickets whose ticket
+     * id appears in it can be enabled. Matching is by ticket id, so the list may hold different
+     * instances from the adapter's own items.
      */
     private List<ActTimeTicketItem> enabled;
 
@@ -57,12 +59,55 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * The position of the item whose ticket id equals selectedId, or -1 when nothing is selected
+     * or the selected ticket is not among the current items.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ActTimeTicketItem item = getItem(i);
+            if (item != null && selectedId == item.getTicketId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected ticket, or null when nothing is selected or it is not among the current items.
+     */
+    public ActTimeTicketItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Whether a ticket is selected and that ticket can still be picked under the current order
+     * status and whitelist.
+     */
+    public boolean hasEnabledSelection() {
+        int position = getSelectedPosition();
+        return position != -1 && isItemEnabled(position);
+    }
+
     public List<ActTimeTicketItem> getEnabled() {
         return enabled;
     }
 
     public void setEnabled(List<ActTimeTicketItem> enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether the ticket at the given position can be picked, by the same rule used when binding.
+     * Click handlers should ask this before changing the selection.
+     */
+    public boolean isItemEnabled(int position) {
+        ActTimeTicketItem item = getItem(position);
+        return item != null && isTicketEnabled(item);
     }
 
     @Override
@@ -78,14 +123,10 @@
     @Override
     public void onBindView(ViewHolder viewHolder, int position) {
         ActTimeTicketItem item = getItem(position);
-        // contains relies on ActTimeTicketItem's equals. Example: order status 0 with enabled null
-        // is enabled, status 0 but absent from a non-null list is disabled, and any other status
-        // is disabled.
-        if(item.getOrderStatus() == 0 && (enabled == null || enabled.contains(item))) {
-            ViewUtils.changeEnabled(viewHolder.item, true);
-        } else {
-            ViewUtils.changeEnabled(viewHolder.item, false);
-        }
+        // The whitelist is matched by ticket id. Example: order status 0 with enabled null is
+        // enabled, status 0 but with no matching ticket id in a non-null list is disabled, and any
+        // other status is disabled.
+        ViewUtils.changeEnabled(viewHolder.item, isTicketEnabled(item));
         // Both branches run, so a reused row drops a selection left over from an earlier item.
         if (selectedId == item.getTicketId()) {
             viewHolder.item.setSelected(true);
@@ -103,6 +144,22 @@
         }
     }
 
+    private boolean isTicketEnabled(ActTimeTicketItem item) {
+        if (item.getOrderStatus() != 0) {
+            return false;
+        }
+        if (enabled == null) {
+            return true;
+        }
+        long ticketId = item.getTicketId();
+        for (ActTimeTicketItem ticket : enabled) {
+            if (ticket != null && ticket.getTicketId() == ticketId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends CommonViewHolder {
         LinearLayout item;
         TextView content;
